If opening the database fails on the startup screen, for example because a schema upgrade goes wrong, nothing tells the user. The failure is swallowed on the background thread, so no dismiss event is ever posted. The splash screen then stays up forever, and after an upgrade the non-cancelable "数据库初始化..." dialog stays on top of it. The only way out is killing the app.

When opening fails, the user should see a message with the reason. They should be able to try opening again or leave the app. A successful open must still lead to the next screen exactly as it does today.

The startup screen does its one heavy job on a background thread. It builds a MyDatabaseHelper, calls getWritableDb, wraps the result in a DaoMaster session with IdentityScopeType.None, stores it with YtjApplication.setDaoSession and then posts a ProgressDialogDissmissEvent. Everything that moves the user on depends on that last post. onEventMainThread dismisses the optional upgrade dialog and then starts either InitialActivity or LoginActivity through gotoNextActivity.

The weak point is the executor. It comes from Executors.newSingleThreadScheduledExecutor, and execute on a scheduled executor hands the Runnable to the scheduling path, where it is wrapped as a future task. If getWritableDb or newSession throws, the exception is captured in that future, and nobody ever reads the future. It does not reach an uncaught-exception handler and it is not logged. The post line is simply never reached. So the activity sits on the splash layout with no way forward.

Two example inputs make this concrete. Take a stored greendao_schemaVersion of 30 and an open that throws during migration. Today the condition 34 > 30 holds, so the non-cancelable ProgressDialog is shown, the version is set to 34, and the thread dies quietly. The dialog stays up for good, and Back cannot dismiss it because setCancelable(false) was set. Now take a fresh install with a stored value of 0 and the same failure. There is no dialog, but the screen shows only the version name indefinitely. In both cases the user has nothing to act on. With the new handling, both cases end in an alert that shows "数据库打开失败：" followed by the exception message, with "重试" and "退出" buttons. In the first case the progress dialog is dismissed before the alert appears.

I want the failure to travel back to the UI thread the same way success already does, through EventBus. A plain runOnUiThread is the obvious alternative. I prefer the bus because of the subscription lifecycle. onDestroy already unregisters this activity. If the activity is gone by the time the background thread fails, the failure event simply finds no subscriber instead of trying to show a dialog on a dead window. runOnUiThread would need its own liveness checks and would still run against a destroyed activity.

For the event itself I add a small public static nested class, DatabaseOpenFailedEvent, which carries the Throwable. I do not make it extend EventBusEvent. I would have to rely on that type's constructors without knowing them, and the existing onEventMainThread(EventBusEvent) handler should not start seeing a new subtype. Instead I add a second public onEventMainThread overload that takes the new type. EventBus of this generation discovers subscriber methods by the onEvent name prefix and the single parameter type, so the two overloads coexist and each receives only its own event.

The background job needs to be runnable more than once, because "重试" has to start it again. So the executor setup moves out of onInitialization into a private openDatabase method. onInitialization calls it at the point where the executor used to be created. The executor is still created per call and shut down right after the one execute, so a retry gets a fresh thread. The existing comment about shutdown still holds, with one sentence added about retries. Inside the Runnable, only the open and the session creation go inside a try block that catches Exception. setDaoSession and the ProgressDialogDissmissEvent post stay after the try block, in the same order, so the guarantee that the session is in place before the next screen starts is unchanged. I catch Exception rather than Throwable, because an Error such as running out of memory is not something a retry button should pretend to handle.

The failure handler runs on the main thread. It first dismisses progressDialog if it exists and is showing, with the same check the success path uses. It then returns early if isFinishing() is true, so that a dialog is never built for an activity that is already leaving. Otherwise it builds an AlertDialog. The message is "数据库打开失败", with "：" and the cause's message appended when that message is not empty. I pass the message through TextUtils.isEmpty, which the file already uses. The alert is non-cancelable, like the progress dialog, so the user has to pick one of the two actions. The exit button dismisses the alert and calls finish(). That is the same way the success path leaves this screen, so no new exit mechanism is needed.

The retry button dismisses the alert and calls a small retryOpenDatabase helper. A retry must show that something is happening, so this helper creates the ProgressDialog if it is still null, with the same indeterminate settings and the same "数据库初始化..." text. It shows the dialog and then calls openDatabase. If the retry succeeds, the existing ProgressDialogDissmissEvent branch already dismisses progressDialog when it is showing, so nothing there needs to change. If the retry fails again, the failure handler dismisses the dialog and shows a fresh alert. The user can retry as often as they like.

That makes one field comment false. progressDialog is described as created only when an older stored schema version is found, and as staying null on a fresh install or at version 34. After this change it can also be created by a retry, so I reword that comment. The class header comment describes only the success path and says the subscription lets "that event" arrive. I extend it to mention the failure event, the retry or exit choice, and the fact that the subscription now serves both events. The alert is kept in a new dbErrorDialog field, so onDestroy can dismiss it if it is still showing when the activity is torn down. That avoids leaking its window. The dismissal goes before the existing unregister call, and super.onDestroy stays first.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface for the click listeners. Both are platform classes and fit the existing android.app and android.content imports.

Several things stay exactly as they are. The schema-version logic still decides about the upgrade dialog with the same condition and still writes 34 before the open, and the comment explaining that ordering stays true. The ipconfig defaults, the argument order of resetAPI, initAbnormalData and initialDeviceSN are untouched. The database file name "shanxi_ytj.db" and IdentityScopeType.None are unchanged, so no stored data or schema is affected.

For callers, the Robolectric start-chain test builds the activity with setup() and expects it to open something. On a normal run the database opens, the success event is posted, and the same activity is started as today, so that test keeps passing. A new test should make the database open throw, perhaps by pointing the helper at an unwritable location or by stubbing it. It should then check that no activity is started, that an AlertDialog is showing, that "退出" finishes the splash activity, and that "重试" followed by a successful open leads to LoginActivity or InitialActivity. Another useful case is a failure event arriving after finish(), which must not show any dialog.

@@ -4,13 +4,17 @@
  * device serial exists. It then opens the greenDAO database on a background thread and stores the
  * session in YtjApplication. That thread posts a ProgressDialogDissmissEvent, which EventBus
  * delivers to onEventMainThread on the UI thread. The handler closes the optional upgrade dialog
- * and starts the next screen. The subscription made in onInflateView is what lets that event
- * arrive, and onDestroy removes it.
+ * and starts the next screen. If opening the database fails, the thread posts a
+ * DatabaseOpenFailedEvent instead; its handler closes the dialog and lets the user retry the open
+ * or leave the app. The subscription made in onInflateView is what lets both events arrive, and
+ * onDestroy removes it.
  */
 package com.drabelix.sfxt.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,14 +56,20 @@
     @ViewInject(R.id.splash_tv_versionCode)
     private TextView tvVersionCode;
     /**
-     * Created only when an older stored schema version is found, so it stays null on a fresh
-     * install or when the stored version is already 34; the dismiss handler checks for that.
+     * Created when an older stored schema version is found, or when the user retries a failed
+     * database open; otherwise it stays null on a fresh install or when the stored version is
+     * already 34. The dismiss handlers check for that.
      */
     private ProgressDialog progressDialog;
     /**
      * Holds the "hdfytj_exception" preferences once initAbnormalData has run.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Shown when the database cannot be opened, offering a retry or leaving the app; null until
+     * the first failure.
+     */
+    private AlertDialog dbErrorDialog;
 
     @Override
     protected void onInflateView(Bundle bundle) {
@@ -111,18 +121,37 @@
         editor.putInt("greendao_schemaVersion", 34);
         editor.apply();
 
+        openDatabase();
+    }
+
+    /**
+     * Opens the writable database on a background thread and stores the session in
+     * YtjApplication. Success posts a ProgressDialogDissmissEvent; a failure while opening posts a
+     * DatabaseOpenFailedEvent carrying the cause, so the splash screen never waits forever.
+     * Called once from onInitialization and again each time the user chooses to retry.
+     */
+    private void openDatabase() {
         // A single-thread executor runs the one open job; shutdown below still lets that queued
-        // task finish, then ends the thread and refuses new tasks.
+        // task finish, then ends the thread and refuses new tasks. Each retry gets a fresh one.
         ScheduledExecutorService dbExecutor = Executors.newSingleThreadScheduledExecutor();
         dbExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Opening the writable database happens off the UI thread so the splash screen is
-                // not blocked while it opens.
-                Database db= new MyDatabaseHelper(YtjApplication.getApplicationInstance(),"shanxi_ytj.db",null).getWritableDb();
-                // With IdentityScopeType.None, greenDAO keeps no identity cache, so each query
-                // builds fresh entity objects.
-                DaoSession m_daoSession = new DaoMaster(db).newSession(IdentityScopeType.None);
+                DaoSession m_daoSession;
+                try {
+                    // Opening the writable database happens off the UI thread so the splash
+                    // screen is not blocked while it opens.
+                    Database db= new MyDatabaseHelper(YtjApplication.getApplicationInstance(),"shanxi_ytj.db",null).getWritableDb();
+                    // With IdentityScopeType.None, greenDAO keeps no identity cache, so each
+                    // query builds fresh entity objects.
+                    m_daoSession = new DaoMaster(db).newSession(IdentityScopeType.None);
+                } catch (Exception e) {
+                    // The scheduled executor keeps a thrown exception inside a future nobody
+                    // reads, so without this post the splash screen (and a non-cancelable
+                    // upgrade dialog) would stay up with no way forward.
+                    EventBus.getDefault().post(new DatabaseOpenFailedEvent(e));
+                    return;
+                }
                 YtjApplication.setDaoSession(m_daoSession);
 
                 // Posted only after setDaoSession, so the next screen can rely on the session
@@ -199,6 +228,57 @@
     }
 
     /**
+     * Receives the failure posted by openDatabase on the main thread. Closes the upgrade dialog if
+     * it is showing and asks whether to try opening the database again or to leave the app.
+     */
+    public void onEventMainThread(DatabaseOpenFailedEvent event) {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String reason = event.getCause() == null ? null : event.getCause().getMessage();
+        String message = TextUtils.isEmpty(reason) ? "数据库打开失败" : "数据库打开失败：" + reason;
+        dbErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryOpenDatabase();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dbErrorDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog again while the database is reopened, so the user sees that the
+     * retry is running; the ProgressDialogDissmissEvent handling dismisses it on success.
+     */
+    private void retryOpenDatabase() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setTitle(null);
+            progressDialog.setMessage("数据库初始化...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+        openDatabase();
+    }
+
+    /**
      * Opens login and finishes the splash screen so Back does not return to it.
      */
     private void gotoNextActivity() {
@@ -217,6 +297,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An error dialog still on screen would leak its window once the activity is gone.
+        if (dbErrorDialog != null && dbErrorDialog.isShowing()) {
+            dbErrorDialog.dismiss();
+        }
 
         // Paired with the register call in onInflateView, so the destroyed activity gets no
         // further events.
@@ -244,4 +329,20 @@
         }
     }
 
+    /**
+     * Posted from the database thread when opening fails; carries the exception so the error
+     * dialog can show its message.
+     */
+    public static class DatabaseOpenFailedEvent {
+        private final Throwable cause;
+
+        public DatabaseOpenFailedEvent(Throwable cause) {
+            this.cause = cause;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
